Starting a conversation from the contacts screen can open it with the wrong title or draft. The name and draft text live in shared fields that every tap overwrites. That happens even when the tap is then ignored because another request is already running. An invite from the frequent-contacts list without a share text also keeps whatever draft an earlier tap left behind.

Each request should open with the title and draft of the contact that actually started it. Ignored taps should change nothing. A plain invite should never carry an earlier draft. Existing callers of the public one-argument start method must keep working.

Today the conversation state is spread over three public fields. `selectedDisplayName` is written as the very first statement of `startConversation`, before the permission check and before the test on `pendingConversationAction`. `shareText` is written by `onContactItemClicked` before it calls `startConversation`. It is also written by the invite path when `addShare` is true. When the get-or-create call succeeds, `onGetOrCreateConversationSucceeded` reads both fields as they are at that moment. It uses them to build the draft and the title.

So the values used for the launch are whatever the last tap wrote, not what the running request started with. The guard `destinations.size() > 0 && pendingConversationAction == null` drops a second request, as intended. But the second tap's name and draft have already landed in the fields by then.

Here is a concrete case. A user taps row A with an empty invitation message, and the request starts. Before it returns, they tap the invite button on row B. That sets `shareText` to the invite text and `selectedDisplayName` to B's name, and then the request is dropped. The success callback for A then launches A's conversation titled with B's name, with B's invite text as a draft.

The invite path has a second, independent problem. `onInviteContact` and `handleSendSmsPermission` assign `shareText` only when `addShare` is true. Take an invite of contact C with `addShare` true, followed later by an invite of contact D with `addShare` false. The second request reads the stale invite text, and D's conversation opens with a draft nobody asked for. `isInviteFlow` has a similar flaw. The frequent-contacts invite never sets it, even though that is the only flow the name describes.

The fix I want is to capture, per request, everything the launch needs. I will add a small private static class holding the display name, the draft text and the invite flag in final fields. A private field `pendingConversationContext` holds the instance for the running request. It is set right before `pendingConversationAction` is assigned, and it is cleared wherever that field is cleared: the success callback, the failure callback and `onDestroy`. The success callback reads title and draft only from this captured copy, so nothing written afterwards can leak in.

An alternative the code hints at is to pass the context as the request tag. `getOrCreateConversation` already takes a second argument that is null today, and the callbacks receive a `requestTag`. It is probably the tag. But I would be relying on the meaning of an argument I have not confirmed. A field that lives and dies with `pendingConversationAction` is safer and just as simple.

Another option is to keep the fields and just move the `selectedDisplayName` write below the pending check. That fixes the title but not the draft, because `onContactItemClicked` writes `shareText` before `startConversation` is even called. The draft has to travel as an argument, so I will add a private three-argument `startConversation(item, draftText, inviteFlow)`.

Its first action is to return when a request is already pending, before asking for permissions. The dropped tap then touches nothing. It also no longer pops a permission dialog that would only lead to another dropped request. Only when the request really starts does it write the public fields as a mirror of the started request, then set the context and the holder. The `destinations.size() > 0` check stays around that block.

The public one-argument `startConversation` has to keep compiling for any outside caller. I will keep it as a thin delegate that passes the current `shareText` and `isInviteFlow`. A caller that sets `shareText` and then calls it gets exactly the draft it used to. One difference a caller could notice is that `selectedDisplayName` is no longer set for a request that is dropped, blocked by the participant limit, or waiting on a permission grant. It is set only when a request starts. No code in the program appears to read it outside this class, which is only checked by type or asked to `applyThemes`, so this should be harmless.

The invite path gets a helper that returns the invite string when `addShare` is set and "" otherwise. Both the direct path and the grant callback call the new overload with that text and an invite flag of true. Resolving the string inside the grant callback keeps the existing behaviour of reading resources only after the grant.

The SMS permission callback `onSmsPermissionResult` gains the draft text and invite flag as parameters. The lambda captures them, so a grant re-enters the overload with the same draft instead of reading shared state that may have changed while the dialog was up. `onContactItemClicked` stops writing the fields itself and passes `invitationMessage` and false straight through.

For the success path I will add `takePendingConversationContext`, which returns the context and clears the field. If no context was recorded, which should not happen, it builds one from the public fields. That is the same data a success read before, so behaviour degrades to the old behaviour rather than throwing. Draft creation keeps its rule that an empty or null draft means no draft, and the title keeps the rule that an empty name becomes "". Both rules move into the small class as `hasDraft` and `titleOrEmpty`. `pendingConversationAction` is still cleared after the launch, so taps during the launch remain ignored.

Under the new code, the A-then-B case opens A's conversation titled with A's name and no draft, while `shareText` still holds "" from A. The C-then-D invite case gives D's request a captured draft of "". `hasDraft` is then false, and D's conversation opens with no draft. A row tap with the invite message still produces the invite draft exactly as before. A plain row tap still produces none.

Several comments become false and need mending. The class header's description of the in-flight request needs to cover the captured title and draft. The field docs for `selectedDisplayName` and `shareText` should now say they mirror the most recently started request. The javadoc of `startConversation` says it saves the name first, which is no longer true. The remark in the success callback about a row tap setting `shareText` to "" should now describe the captured copy.

A test should pin down four things. The first is the dropped tap: start a request for one contact, tap another with invite text, deliver success, and assert the launch uses the first contact's name and no draft. The second is an invite with `addShare` false after one with true, which should produce no draft. The third is a permission grant delivering the same draft that was requested before the dialog. The fourth is that failure and `onDestroy` leave no captured context behind, so the next tap starts cleanly.

@@ -4,7 +4,9 @@
  * through GetOrCreateConversationAction, and the conversation is then opened with an optional
  * draft message. Permission checks guard adding a contact, inviting and starting a conversation; a
  * grant re-enters the same path through a callback. pendingConversationAction holds the single
- * request in flight, and the success and failure callbacks clear it. The fragment stays registered
+ * request in flight, together with the title and draft text captured when it started, and the
+ * success and failure callbacks clear both. Taps made while a request runs are dropped without
+ * touching what that request opens with. The fragment stays registered
  * with EventBus from onCreate until onDestroy, and themes are reapplied on every resume.
  */
 package com.renvelix.messaging.module.ui.contact;
@@ -78,24 +80,34 @@
      */
     public ContactSyncController contactsLoader;
     /**
-     * Saved when a conversation starts and used as the title when it opens. A null or empty value
-     * becomes "".
+     * Name of the contact whose request started most recently. The conversation that opens takes
+     * its title from the copy held by pendingConversationContext, not from this field.
      */
     public CharSequence selectedDisplayName;
     /**
      * Non-null while a get-or-create request is running. startConversation ignores new taps until
-     * a callback clears it.
+     * a callback clears it, and a dropped tap leaves selectedDisplayName, shareText and
+     * isInviteFlow unchanged.
      */
     public GetOrCreateConversationAction.ConversationRequestHolder pendingConversationAction;
+    /**
+     * Title, draft text and invite flag captured when pendingConversationAction started. Set and
+     * cleared together with pendingConversationAction.
+     */
+    private ConversationContext pendingConversationContext;
     public CustomContactHeaderViewPager contactPager;
     public ContactListFragment contactListAdapter;
     public View actionBar;
     public FrequentContactsFragment frequentContactsFragment;
     /**
-     * Becomes the body of a draft SMS when the conversation opens. A null or empty value means no
-     * draft.
+     * Draft text of the request that started most recently. A null or empty value means no draft.
+     * The single-argument startConversation uses it as the draft for the next request.
      */
     public String shareText;
+    /**
+     * True when the request that started most recently came from the frequent-contacts invite
+     * callback.
+     */
     public boolean isInviteFlow;
     public ImageView addContactButton;
     public TextView titleView;
@@ -121,14 +133,11 @@
 
     /**
      * Invite callback from the frequent-contacts list. addShare decides whether the invite text
-     * becomes the draft.
+     * becomes the draft. Without addShare the conversation opens with no draft.
      */
     private void onInviteContact(ContactListItemData contactItemData, boolean addShare) {
         if (PermissionUtils.hasAllPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS)) {
-            if (addShare) {
-                shareText = getResources().getString(R.string.invite_share_text);
-            }
-            startConversation(contactItemData);
+            startConversation(contactItemData, inviteDraftText(addShare), true);
         } else {
             // The callback repeats the same steps, but only if the permissions were granted.
             PermissionUtils.requestPermissions(this, (granted, userApproved, modifiedKeys) -> handleSendSmsPermission(addShare, contactItemData, granted, userApproved, modifiedKeys),
@@ -138,11 +147,16 @@
 
     private void handleSendSmsPermission(boolean addShare, ContactListItemData data, boolean granted, List<String> userApproved, List<String> modifiedKeys) {
         if (granted) {
-            if (addShare) {
-                shareText = getResources().getString(R.string.invite_share_text);
-            }
-            startConversation(data);
-        }
+            startConversation(data, inviteDraftText(addShare), true);
+        }
+    }
+
+    /**
+     * The invite text when addShare is set, otherwise "" so that no draft is made. A draft left by
+     * an earlier request is never carried over.
+     */
+    private String inviteDraftText(boolean addShare) {
+        return addShare ? getResources().getString(R.string.invite_share_text) : "";
     }
 
     /**
@@ -176,14 +190,26 @@
     }
 
     /**
-     * Saves the name first, then checks SMS ability. Without it, the method asks for permissions
-     * and calls itself again on a grant.
+     * Starts a request with the current shareText as its draft and isInviteFlow as its invite
+     * flag. Kept for callers that set those fields themselves.
      */
     public final void startConversation(ContactListItemData contactItemData) {
-        selectedDisplayName = contactItemData.getDisplayName();
+        startConversation(contactItemData, shareText, isInviteFlow);
+    }
+
+    /**
+     * Drops the tap if a request is already running. Otherwise checks SMS ability; without it, the
+     * method asks for permissions and calls itself again on a grant with the same draft text. Only
+     * a request that really starts records its title, draft and invite flag.
+     */
+    private void startConversation(ContactListItemData contactItemData, String draftText, boolean inviteFlow) {
+        if (pendingConversationAction != null) {
+            // The running request keeps the title and draft it started with.
+            return;
+        }
 
         if (!PermissionUtils.canUseSms()) {
-            PermissionUtils.requestPermissions(this, (granted, userApproved, modifiedKeys) -> onSmsPermissionResult(contactItemData, granted, userApproved, modifiedKeys),
+            PermissionUtils.requestPermissions(this, (granted, userApproved, modifiedKeys) -> onSmsPermissionResult(contactItemData, draftText, inviteFlow, granted, userApproved, modifiedKeys),
                     Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS);
             return;
         }
@@ -199,10 +225,15 @@
             return;
         }
 
-        // The null check on pendingConversationAction drops a second request made while the first
-        // is still running. Results arrive through this fragment's ConversationResultListener
-        // methods.
-        if (destinations.size() > 0 && pendingConversationAction == null) {
+        // A second request made while the first is still running was already dropped above.
+        // Results arrive through this fragment's ConversationResultListener methods, which read
+        // the context captured here.
+        if (destinations.size() > 0) {
+            ConversationContext context = new ConversationContext(contactItemData.getDisplayName(), draftText, inviteFlow);
+            selectedDisplayName = context.displayName;
+            shareText = context.draftText;
+            isInviteFlow = context.inviteFlow;
+            pendingConversationContext = context;
             pendingConversationAction = GetOrCreateConversationAction.getOrCreateConversation(destinations, null, this);
         }
     }
@@ -290,6 +321,7 @@
             pendingConversationAction.unregister();
         }
         pendingConversationAction = null;
+        pendingConversationContext = null;
 
         EventBus.getDefault().unregister(this);
     }
@@ -309,8 +341,9 @@
         // The callback must belong to the request this fragment is tracking.
         Assertions.isTrue(request == pendingConversationAction);
         AppLog.error("MessagingApp", "onGetOrCreateConversationFailed");
-        // Clearing the request allows the next tap to start a new one.
+        // Clearing the request and its context allows the next tap to start a new one.
         pendingConversationAction = null;
+        pendingConversationContext = null;
     }
 
     @Override
@@ -320,10 +353,12 @@
 
         EventTracker.logEvent("click_contact_list_message");
 
-        // A draft is made only when shareText is non-empty. For example, a plain row tap sets
-        // shareText to "", so no draft is created.
-        MessageData draft = TextUtils.isEmpty(shareText) ? null : MessageData.createDraftSmsMessage(conversationId, null, shareText);
-        String displayName = TextUtils.isEmpty(selectedDisplayName) ? "" : selectedDisplayName.toString();
+        // The title and draft come from the copy captured when this request started, so a tap
+        // made since then cannot leak into this conversation. A draft is made only when that
+        // copy's draft text is non-empty; a plain row tap captures "", so no draft is created.
+        ConversationContext context = takePendingConversationContext();
+        MessageData draft = context.hasDraft() ? MessageData.createDraftSmsMessage(conversationId, null, context.draftText) : null;
+        String displayName = context.titleOrEmpty();
 
         ConversationNavigator.getInstance()
                 .launchConversation(getContext(), conversationId, draft, null, false, false, displayName);
@@ -342,11 +377,9 @@
 
     @Override
     public void onContactItemClicked(ContactListItemData contactListItemData, ContactListItemView contactListItemView, String invitationMessage) {
-        isInviteFlow = false;
-        // shareText is replaced on every row click: "" for a tap on the row, the invite text for a
-        // tap on the invite button.
-        shareText = invitationMessage;
-        startConversation(contactListItemData);
+        // Each row click carries its own draft: "" for a tap on the row, the invite text for a tap
+        // on the invite button. The public fields change only if a request actually starts.
+        startConversation(contactListItemData, invitationMessage, false);
     }
 
     public final void initContactsLoader() {
@@ -386,9 +419,9 @@
         }
     }
 
-    private void onSmsPermissionResult(ContactListItemData data, boolean granted, List<String> userApproved, List<String> modifiedKeys) {
+    private void onSmsPermissionResult(ContactListItemData data, String draftText, boolean inviteFlow, boolean granted, List<String> userApproved, List<String> modifiedKeys) {
         if (granted) {
-            startConversation(data);
+            startConversation(data, draftText, inviteFlow);
         }
     }
 
@@ -414,4 +447,47 @@
                 () -> cursors[0] = ContactData.getDistinctContacts(DataModel.get().getDatabase(), 300),
                 () -> onAllContactsCursorUpdated(cursors[0]));
     }
+
+    /**
+     * Returns the context of the running request and forgets it. Falls back to the public fields
+     * if none was recorded, which is what a success read before contexts were captured.
+     */
+    private ConversationContext takePendingConversationContext() {
+        ConversationContext context = pendingConversationContext;
+        pendingConversationContext = null;
+        if (context == null) {
+            context = new ConversationContext(selectedDisplayName, shareText, isInviteFlow);
+        }
+        return context;
+    }
+
+    /**
+     * What one get-or-create request opens with, captured when the request starts. The fields are
+     * final, so later taps and writes to the public fields cannot change it.
+     */
+    private static final class ConversationContext {
+        final CharSequence displayName;
+        final String draftText;
+        final boolean inviteFlow;
+
+        ConversationContext(CharSequence displayName, String draftText, boolean inviteFlow) {
+            this.displayName = displayName;
+            this.draftText = draftText;
+            this.inviteFlow = inviteFlow;
+        }
+
+        /**
+         * A null or empty name becomes "".
+         */
+        String titleOrEmpty() {
+            return TextUtils.isEmpty(displayName) ? "" : displayName.toString();
+        }
+
+        /**
+         * A null or empty draft text means no draft.
+         */
+        boolean hasDraft() {
+            return !TextUtils.isEmpty(draftText);
+        }
+    }
 }
